When a content provider opens a file without stating its length, openAssetFile does poorly at filling the length in. An empty size value can turn into a declared length of zero, a provider that returns extra columns can have the wrong one read as the size, and a provider that rejects the size query makes a successful open fail and leaves the file open. Callers should get the true length whenever the provider or the opened file can supply it, and otherwise a usable descriptor of unknown length, with the provider's extras intact. Cancellation must still stop the call.

openAssetFile asks the resolver for a descriptor and looks at its declared length. If that is anything but -1, the descriptor goes straight back. If it is -1, the method queries the same uri for "_size", takes the first row, reads column 0 as a long and wraps the existing ParcelFileDescriptor in a new AssetFileDescriptor with that number. The open itself has already succeeded by then, so everything after it is an attempt to improve the answer, and it should never make the answer worse.

Today it can. The first way is a size that the provider does not know. The usual way to say so is a row with a null in the size column. The present code never calls isNull, and getLong on a null is left to the cursor implementation; the common cursors give 0. So "I do not know" becomes "this file has zero bytes", and a reader that honours the declared length stops before the first byte.

The second way is the fixed column index. Asking for one column does not oblige a provider to return one column, and hand-written providers do ignore the projection. If the row comes back as _id then _size, getLong(0) reads the id. Nothing throws, so the small catch around getLong does not help, and the caller receives a plausible but wrong length.

The third way is the query itself. A provider may support opening a file and still throw from query. That call sits before the inner try, so its exception leaves the method even though a working descriptor is in hand. Nothing in these lines closes that descriptor, so it stays open with no one left holding it. The same holds when moveToFirst throws: the cursor gets closed, the descriptor does not.

Let me put values on it. Take a uri whose descriptor has declared length -1 and start offset 0, backed by a regular file of 48213 bytes, with a row whose _size is null. On a cursor that reads null as 0, the present lines build a descriptor of length 0. Under the new lines isNull is true, the provider lookup answers -1, the file's own size gives 48213 - 0, and the caller gets 48213. If instead the row is _id = 7, _size = 48213, the present lines declare 7, while looking the column up by name gives 48213.

Now a provider that throws UnsupportedOperationException from query and serves its data through a pipe. At present the caller gets that exception. With the new lines the exception counts as "size unknown", getStatSize reports -1 for something that is not a file, and the original descriptor comes back with its length still -1. That is an honest result, and the stream can be read to its end.

I want two sources in a fixed order: the provider first, then the opened file. Asking the file first would be cheaper, since it avoids a second trip to the provider. But where the provider reports a sound size today, that number is what callers receive, and I do not want to change it merely because the two sources disagree. The file is therefore only a fallback, and it changes results only where the provider had nothing usable to say.

Zero needs different treatment in the two sources. When a provider explicitly reports 0, it is making a statement, and today's result is 0, so I keep it. When the file system reports 0, it may be an empty file, but it may also be a file still being filled or one whose size is not tracked. Declaring 0 there would bring back the very fault I am removing, so only a positive remainder after the start offset counts. A really empty file then stays at unknown length, and reading it still ends at once.

Negative sizes from the provider also become unknown. At present a row holding -5 is passed on as a length of -5, which means nothing to a caller that compares against -1. A provider that answers with a single column under some other name loses its number too, because the name no longer matches. I accept that: the request names the column, and the file's size usually steps in anyway.

Failures need a careful line. Any RuntimeException from the query, the cursor reads or closing the cursor should mean that the size is unknown. OperationCanceledException is the exception to that, because it says the caller no longer wants the result, and turning it into a successful open would ignore the signal. So it is caught first and thrown on. Errors are not swallowed either; the present catch of Throwable around getLong does swallow them, and I see no reason to keep that for a real virtual machine failure.

Whatever still escapes must not leave the file open. The step that resolves the length takes over the descriptor, and if it throws, it closes the descriptor through CloseableKt.closeFinally, the same helper the present lines use for the cursor. That keeps the first exception as the one the caller sees. The cursor itself fits a try-with-resources, which copes with a null cursor, so the Closeable cast and its import have no further use.

Two details of the returned object change. When no length can be found, I hand back the descriptor as it was opened rather than wrapping it again with -1, which would gain nothing. When a length is found, the new descriptor also receives getExtras from the old one; the three-argument constructor used now drops them, so details a provider attaches are lost only because its length was unknown. The constructor that takes extras arrived on the platform together with the open call that accepts a cancellation signal, so it asks for no newer system.

I considered just adding an isNull check beside getLong. It would cure the zero length, but the wrong column, the failing query and the leaked descriptor would remain, and nesting more conditions inside two try blocks would make the method harder to follow. Splitting it into one step that owns the descriptor and two small lookups lets each rule stand by itself. The public signature stays as it is, and null descriptors and known lengths take the same path as before.

Tests should use a small fake provider. They should pin down a null size over a regular file, extra columns ahead of _size, an explicit 0, a negative size, an empty cursor, and a query that throws over both a file and a pipe. One case should throw OperationCanceledException from query and check that it reaches the caller and that the descriptor is closed. Another should attach extras and check that they survive both when the length is found and when it is not.

@@ -5,6 +5,10 @@
  * object that captures the original arguments. The remember helpers compare composer.I() with the
  * ComposerEmpty.empty sentinel. They build a new value and hand it to composer.c0 only when the
  * slot is empty or a key is flagged as changed.
+ *
+ * openAssetFile is the content-resolver helper. It fills in an unknown length from the provider's
+ * size column or, failing that, from the opened file. A failed size lookup does not fail the open;
+ * only cancellation does.
  */
 package unnamed;
 
@@ -14,9 +18,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
-
-import java.io.Closeable;
+import android.provider.OpenableColumns;
+
 import kotlin.io.CloseableKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -136,6 +141,8 @@
         return animation;
     }
 
+    // Opens uri for reading. The declared length of the result is -1 only when neither the provider
+    // nor the opened file can tell the size.
     public static final AssetFileDescriptor openAssetFile(Context context, Uri uri, CancellationSignal signal) {
         try {
             AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r", signal);
@@ -143,37 +150,38 @@
             // known is returned unchanged.
             if (descriptor != null) {
                 long declaredLength = descriptor.getDeclaredLength();
-                long length = -1L;
-                // When the length is unknown, ask the provider for the size column.
+                // When the length is unknown, try to fill it in. The helper owns the descriptor
+                // from here on and closes it if it throws.
                 if (declaredLength == -1L) {
-                    ParcelFileDescriptor parcelFileDescriptor = descriptor.getParcelFileDescriptor();
-                    long startOffset = descriptor.getStartOffset();
-                    Closeable closeable = (Closeable) context.getContentResolver()
-                            .query(uri, new String[]{"_size"}, null, null, null, signal);
-                    try {
-                        Cursor cursor = (Cursor) closeable;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            try {
-                                // length stays -1 when the cursor is null or empty or when getLong
-                                // throws.
-                                length = cursor.getLong(0);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(closeable, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(closeable, null);
-                    // The returned descriptor reuses the original ParcelFileDescriptor and start
-                    // offset. The cursor has already been closed here, and the failing path closes
-                    // it too.
-                    return new AssetFileDescriptor(parcelFileDescriptor, startOffset, length);
+                    return withResolvedLength(context, uri, signal, descriptor);
                 }
             }
             return descriptor;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Takes over a descriptor of unknown length and returns one with the length filled in, or the
+    // same descriptor when no size can be found.
+    private static AssetFileDescriptor withResolvedLength(Context context, Uri uri, CancellationSignal signal, AssetFileDescriptor descriptor) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = descriptor.getParcelFileDescriptor();
+            long startOffset = descriptor.getStartOffset();
+            // The provider's own answer wins; the file is asked only when there is none.
+            long length = queryProviderSize(context, uri, signal);
+            if (length == -1L) {
+                length = remainingFileSize(parcelFileDescriptor, startOffset);
+            }
+            if (length == -1L) {
+                return descriptor;
+            }
+            // The returned descriptor reuses the original ParcelFileDescriptor, start offset and
+            // extras, so the original must not be closed here.
+            return new AssetFileDescriptor(parcelFileDescriptor, startOffset, length, descriptor.getExtras());
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(descriptor, e);
+            throw e;
         }
     }
 
@@ -188,6 +196,36 @@
         return transition;
     }
 
+    // Returns the size the provider reports for uri, or -1 when it reports none.
+    private static long queryProviderSize(Context context, Uri uri, CancellationSignal signal) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null, signal)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            // Providers may ignore the projection, so the column is looked up by name. A null
+            // value means the size is unknown, while getLong would usually read it as 0.
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0L ? size : -1L;
+        } catch (OperationCanceledException e) {
+            // The caller gave up on the whole request, not just on the size.
+            throw e;
+        } catch (RuntimeException ignored) {
+            return -1L;
+        }
+    }
+
+    // Returns the number of bytes after startOffset, or -1 when the descriptor is not a file. A
+    // size of 0 also counts as unknown, because the file may not report its real size.
+    private static long remainingFileSize(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        long remaining = parcelFileDescriptor.getStatSize() - startOffset;
+        return remaining > 0L ? remaining : -1L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so checked
